The progress rules test repeats itself. Level statuses are checked one id at a time, and the ids in between are skipped. The same two lines drain the main looper and count toasts. Time and rope records are checked with their own copied pair of lines. The application is fetched again on almost every line. Because of this, the tests are slow to read and easy to get subtly wrong, and a run of neighbouring levels is never pinned down as a whole. The tests should read as statements of the rules, with no check dropped and no check loosened.

The test class drives `LevelProgressHandler` on a plain preferences file and asserts on both its answers and its stored keys. Most of its lines are near copies of one another. In `winsUnlockOnceAndKeepTheBestRecords`, eight separate `assertEquals(n, progress.getLevelStatus(id))` lines check scattered ids: 12 and 13 on a fresh save, then 11, 13 and 14 after the first win, 14 again after the repeat wins, and 11 and 14 at the end. `getLevelSet` is checked four times in a row with the same shape. The toast check is the pair `ShadowLooper.idleMainLooper(); assertEquals(1, ShadowToast.shownToastCount());`, and it appears twice. The record check is `getTimeRecord(11)` against 12.34f with a 0.0001f delta, followed by `prefs.getInt("LEVEL11_ROPES", 0)`, and it also appears twice with only the rope count changing. The prefs field, `handler()` and the stream test each call `RuntimeEnvironment.getApplication()` again.

The cost goes beyond length. The statuses the test describes in its own comments are runs of consecutive ids. "A fresh save opens levels 10 to 12 and locks 13" is a statement about four ids, but only 12 and 13 are checked. After the first win the comment says one more level, 13, opens, yet level 12 is never looked at again. A helper that takes a first id and the expected statuses of the ids that follow lets each comment become one line that checks the whole run. That removes duplication and closes the gaps at the same time.

The first helper is `assertStatuses(progress, first, statuses...)`. It loops over the varargs and asserts `progress.getLevelStatus(first + i)` with the message "level " plus the id, so a failure names the level instead of only two numbers. For the fresh save, `assertStatuses(progress, 10, 1, 1, 1, 0)` checks 10, 11 and 12 as open and 13 as locked, which is exactly what the comment claims. Today only the last two of those four are checked. After the first win of 11, `assertStatuses(progress, 11, 2, 1, 1, 0)` covers 11 as won, 12 and 13 open, and 14 locked. Today that spot checks 11, 13 and 14 and skips 12.

The other statuses keep the same approach. After the two repeat wins the old code checks only that 14 is still 0. The comment says repeat wins open nothing more, so the same four-id run is asserted again. Status 11 staying at 2 there follows from the first block and from the later step, where the comment says passing true is what raises it to 3. At the end, the separate checks of 11 at 3 and 14 at 0 become `assertStatuses(progress, 11, 3, 1, 1, 0)`. The points check stays beside it unchanged.

The four `getLevelSet` lines become a loop over id and set pairs, in the same style as the `files` table in the stream test. I add id 10 to the table because the comment says ids 10 to 79 are set 1, and the lower edge of that range was never checked. Every original pair (79→1, 80→2, 139→2, 140→3) is still there, and each one now carries a "level" message.

The second helper is `assertRecords(progress, level, time, ropes)`. It asserts the time record with the same 0.0001f delta the test already uses and reads the ropes key as "LEVEL" + level + "_ROPES". For level 11 that builds the literal "LEVEL11_ROPES" the test uses now, so the stored format is read exactly as before. This helper is an instance method because it reads the `prefs` field. I do not use it for the 1000f check in the hard-core test. That check uses a delta of 0, and moving it under a 0.0001f tolerance would loosen it, even if only slightly.

The third helper is `assertToasts(count)`, which idles the main looper and then compares `ShadowToast.shownToastCount()`. The class comment explains that toasts count only after the looper is idled. Keeping both steps in one method means no later test can check the count without idling first. Both existing uses expect 1, and they keep expecting 1.

The application becomes a single field, `app`, and `prefs` is built from it. The field order matters: `app` is declared first so it is set before `prefs` reads it. I type the field as `Application` rather than `Context`. `RuntimeEnvironment.getApplication()` returns that type, and the constructor of `LevelProgressHandler` probably accepts it either way, but `Application` is the type already passed today, so nothing about the call changes. This needs one import, `android.app.Application`, placed ahead of the `android.content` imports.

In the hard-core test, hc mode shows level 80 at 1 and level 83 at 0. With the helper this becomes `assertStatuses(progress, 80, 1, 1, 1, 0)`, which pins 81 and 82 as open too. That matches the pattern the version test describes, where a fresh hard-core set has three open levels. After the hard-core win of 140, `HARD_LEVELS_HC` is 4, so the same pattern gives `assertStatuses(progress, 140, 2, 1, 1, 1, 0)`: four open levels, 140 to 143, and 144 locked. Of all the new checks, this is the one that leans most on inference, and it should be confirmed against the handler when the test runs. I also extend the comment so it states the open run it now pins. The normal-mode checks after hcMode is turned off (80 at 2 and 140 at 1) stay as they are. Nothing in the file says how far the normal medium set is open, so I do not guess.

In the stream test, the two loops keep their tables and only swap the repeated `RuntimeEnvironment.getApplication()` for `app`. The `assertNull` for ids outside the sets also gets a "level " + lvl message, matching the `assertArrayEquals` above it. A failure at 79 or 139 should say which boundary leaked, not just report a non-null stream.

I considered a helper that flips `hcMode`, runs a block and flips it back. The `@After` method already resets the static flag, and only one test switches it mid-way, so a wrapper would add indirection without removing repetition. I also left `bytes` alone. Closing the streams it reads is a separate concern from this cleanup.

Edge cases: the varargs helper with a single status behaves exactly like the old single assertion, so nothing forces a caller to list a run. Every expected value in the old lines reappears inside a helper call or a table, with the same number and the same delta. The order of observable steps also stays the same: the toast count is still checked only after each idle, and each record check still follows the wins it describes.

The resulting checks are stricter. Levels 10, 11 and 12 on a fresh save, 12 after each win, set 1 at id 10, the open runs in hard-core mode and the boundary messages for missing level files are all pinned now, and every status, set and level-file failure message names the id it concerns.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,10 +30,29 @@
 /** The rules of LevelProgressHandler: statuses, unlocks, records, modes, versions and level files. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressRulesTest {
-	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("progress", 0);
+	private final Application app = RuntimeEnvironment.getApplication();
+	private final SharedPreferences prefs = app.getSharedPreferences("progress", 0);
 
 	private LevelProgressHandler handler() {
-		return new LevelProgressHandler(prefs, RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+		return new LevelProgressHandler(prefs, app, new Handler(Looper.getMainLooper()));
+	}
+
+	/** Checks the statuses of consecutive level ids, starting at the first one given. */
+	private static void assertStatuses(LevelProgressHandler progress, int first, int... statuses) {
+		for (int i = 0; i < statuses.length; i++)
+			assertEquals("level " + (first + i), statuses[i], progress.getLevelStatus(first + i));
+	}
+
+	/** Checks the kept time record of a level and the ropes stored for it. */
+	private void assertRecords(LevelProgressHandler progress, int level, float time, int ropes) {
+		assertEquals(time, progress.getTimeRecord(level), 0.0001f);
+		assertEquals(ropes, prefs.getInt("LEVEL" + level + "_ROPES", 0));
+	}
+
+	/** Runs the toasts posted on the main looper and checks how many have been shown in all. */
+	private static void assertToasts(int count) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(count, ShadowToast.shownToastCount());
 	}
 
 	private static byte[] bytes(InputStream in) throws IOException {
@@ -53,54 +73,43 @@
 		LevelProgressHandler progress = handler();
 		// A fresh save opens levels 10 to 12 and locks 13. Ids 10 to 79 are set 1, 80 to 139 are
 		// set 2, and 140 starts set 3.
-		assertEquals(1, progress.getLevelStatus(12));
-		assertEquals(0, progress.getLevelStatus(13));
-		assertEquals(1, progress.getLevelSet(79));
-		assertEquals(2, progress.getLevelSet(80));
-		assertEquals(2, progress.getLevelSet(139));
-		assertEquals(3, progress.getLevelSet(140));
+		assertStatuses(progress, 10, 1, 1, 1, 0);
+		for (int[] set : new int[][] { { 10, 1 }, { 79, 1 }, { 80, 2 }, { 139, 2 }, { 140, 3 } })
+			assertEquals("level " + set[0], set[1], progress.getLevelSet(set[0]));
 
 		// A first win sets status 2 and opens one more level, 13; the time 12.349 is kept cut to
 		// hundredths, as 12.34.
 		progress.completedLevel(11, false, 12.349f, 2);
-		assertEquals(2, progress.getLevelStatus(11));
-		assertEquals(1, progress.getLevelStatus(13));
-		assertEquals(0, progress.getLevelStatus(14));
-		assertEquals(12.34f, progress.getTimeRecord(11), 0.0001f);
-		assertEquals(2, prefs.getInt("LEVEL11_ROPES", 0));
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertStatuses(progress, 11, 2, 1, 1, 0);
+		assertRecords(progress, 11, 12.34f, 2);
+		assertToasts(1);
 
 		// Repeat wins open nothing more, and neither an equal time nor a slower one replaces the
 		// record or shows a toast; the stored ropes end at 3.
 		progress.completedLevel(11, false, 12.34f, 1);
 		progress.completedLevel(11, false, 20f, 3);
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(0, progress.getLevelStatus(14));
-		assertEquals(12.34f, progress.getTimeRecord(11), 0.0001f);
-		assertEquals(3, prefs.getInt("LEVEL11_ROPES", 0));
+		assertToasts(1);
+		assertStatuses(progress, 11, 2, 1, 1, 0);
+		assertRecords(progress, 11, 12.34f, 3);
 
 		// Passing true raises the status to 3 and adds a point only the first time.
 		progress.completedLevel(11, true, 30f, 0);
 		progress.completedLevel(11, true, 30f, 0);
-		assertEquals(3, progress.getLevelStatus(11));
+		assertStatuses(progress, 11, 3, 1, 1, 0);
 		assertEquals(1, prefs.getInt("POINTS", 0));
-		assertEquals(0, progress.getLevelStatus(14));
 	}
 
 	@Test
 	public void hardCoreModeKeepsItsOwnProgress() {
 		LevelProgressHandler progress = handler();
 		progress.completedLevel(80, false, 5f, 1);
-		// Hard-core mode reads its own statuses, so the normal-mode win of 80 is hidden and its
-		// time record shows 1000.
+		// Hard-core mode reads its own statuses, so the normal-mode win of 80 is hidden, only 80
+		// to 82 are open and its time record shows 1000. A win of 140 opens 143 as well.
 		LevelProgressHandler.hcMode = true;
-		assertEquals(1, progress.getLevelStatus(80));
-		assertEquals(0, progress.getLevelStatus(83));
+		assertStatuses(progress, 80, 1, 1, 1, 0);
 		assertEquals(1000f, progress.getTimeRecord(80), 0);
 		progress.completedLevel(140, false, 5f, 1);
-		assertEquals(2, progress.getLevelStatus(140));
+		assertStatuses(progress, 140, 2, 1, 1, 1, 0);
 		assertEquals(4, prefs.getInt("HARD_LEVELS_HC", 0));
 		LevelProgressHandler.hcMode = false;
 		assertEquals(2, progress.getLevelStatus(80));
@@ -129,10 +138,10 @@
 		int[][] files = { { 10, R.raw.easy_01 }, { 25, R.raw.easy_16 }, { 80, R.raw.medium_01 }, { 81, R.raw.medium_02 },
 				{ 95, R.raw.medium_16 }, { 140, R.raw.hard_01 }, { 155, R.raw.hard_16 } };
 		for (int[] file : files)
-			assertArrayEquals("level " + file[0], bytes(RuntimeEnvironment.getApplication().getResources().openRawResource(file[1])),
-					bytes(LevelProgressHandler.getLevelStream(RuntimeEnvironment.getApplication(), file[0])));
+			assertArrayEquals("level " + file[0], bytes(app.getResources().openRawResource(file[1])),
+					bytes(LevelProgressHandler.getLevelStream(app, file[0])));
 		// The id just before and just after each set finds no file.
 		for (int lvl : new int[] { 9, 26, 79, 96, 139, 156 })
-			assertNull(LevelProgressHandler.getLevelStream(RuntimeEnvironment.getApplication(), lvl));
+			assertNull("level " + lvl, LevelProgressHandler.getLevelStream(app, lvl));
 	}
 }
